The fee-management utilities can only read the remaining surplus amount of one surplus record or one bill at a time, and each read is a separate database query. Screens and services that show or check surplus for many payment records or bills have to loop and pay one round trip per record. We want to read surplus amounts for a whole set of surplus record ids, or a whole set of bill ids, in one go. We also want the combined total for a set of record ids. The single-record behaviour stays as it is: a zero id or a blank bill id gives zero, and a missing record also gives zero.

Today the class has three `getSurplusAmount` overloads. The `long` overload returns `BigDecimal.ZERO` for an id of 0 and otherwise builds an `id = surplusId` filter. The `String` overload returns zero for a blank bill id and otherwise builds a `billid = billId` filter. Both pass their filter to the `QFilter` overload. That overload calls `QueryServiceHelper.queryOne("src_feesurplus", "surplusamount", ...)` and returns the `surplusamount` of the matching row, or zero when no row matches.

That is fine for one record, but it is the only way in. A caller that needs the surplus for a list of records has to call one of these overloads per element. Each call is a separate `queryOne`. Fee management naturally works on several payment records of a project at once, so the missing piece is a set-based read that belongs to this class's job. It is not a generic concern.

I want three public additions next to the existing overloads. One takes a collection of surplus record ids and returns a map from each id to its amount. One takes a collection of bill ids and returns a map from each bill id to its amount. One returns the total over a collection of surplus record ids. All of them read `src_feesurplus` with a single `QueryServiceHelper.query` using an `in` filter. They do not go through the extension factory, in line with the file header, which already says the surplus-amount queries work directly without helpers.

I considered building the batch variants on top of the `QFilter` overload, since that is the obvious extension point the code offers. It does not work for this. That overload returns one `BigDecimal` from `queryOne`, so it cannot say which row belongs to which key. A caller-supplied filter also cannot be mapped back to keys at all. So I add a private helper that takes a key field and a collection of keys. It queries that key field together with `surplusamount`, and returns a map keyed by the string form of the key field's value. The string form matters for the id case. I would rather not depend on whether the query returns the primary key boxed as `Long` or as something else. Converting both the row value and the requested id with `String.valueOf` makes the comparison independent of that.

The entity name `src_feesurplus` and the field `surplusamount` will then appear in both the single and the batch reads. I give them two private constants and use them in the `queryOne` call too, so the two paths cannot drift apart. The `queryOne` call keeps the same entity, the same selected field and the same filter. Its behaviour does not change.

The edge cases should mirror the single overloads exactly, so a caller can switch from a loop to the batch call and get the same values. In the id variant, an id of 0 is never sent to the database and maps to zero, just as `getSurplusAmount(0L)` returns zero without a query. A null element in the collection is treated the same way, since it equally means "no surplus record". In the bill variant, `StringUtils.isBlank` decides which bill ids are skipped and mapped to zero, matching the guard in the `String` overload. Ids that are queried but have no row also map to zero, like the `null == surplusObj` branch.

One subtle point is a found row whose amount is null. The single overload returns whatever `getBigDecimal("surplusamount")` gives, so the batch variant must do the same. That means I test key presence in the queried map with `containsKey` instead of treating a null value as "missing".

Several rows can share a key. For ids that cannot happen. For bill ids it probably does not happen either, but `queryOne` simply takes the first row. So the helper keeps the first row it sees for a key and does not overwrite it. The batch result then matches what the single overload would return for that bill in the same row order.

The returned maps are `LinkedHashMap`s filled in the order of the requested collection, so callers iterating the result see their own order. Duplicate ids in the input collapse into one entry. That is also why the total is computed over the map's values: a record listed twice is counted once. It is a remaining amount, not a usage. The total skips null amounts instead of failing on them. An empty input collection gives an empty map, and for the total it gives zero. The helper also returns an empty map without querying when there is nothing left to query. That covers an input made only of zeros or blanks, and it avoids sending an `in` filter with an empty value set.

Here is one example. Take ids 101, 0 and 102, where record 101 has a surplus of 500.00 and 102 does not exist. A loop over the present `long` overload issues two `queryOne` calls, skipping 0, and yields 500.00, 0 and 0. The new id variant issues one query with `id in (101, 102)` and returns the map 101 → 500.00, 0 → 0, 102 → 0, in that order. The total for the same ids is 500.00.

Here is a second example, for bill ids "B1" and " ". The present `String` overload returns zero for " " without a query and queries once for "B1". The batch variant queries `billid in ("B1")` only and maps " " to zero.

Other imports are needed: `Collection`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, plus `DynamicObjectCollection` for the result of `QueryServiceHelper.query`. The header comment that describes which methods work without helpers should name the batch reads too, so it stays accurate. No existing method changes its signature or result, and nothing on the helper interfaces is touched. The existing uses, such as the test that strips trailing zeros from `getSurplusAmount(id)`, therefore keep working unchanged.

A test should pin down several things. Zero ids, null ids and blank bill ids must map to zero. Missing records must map to zero. The map must keep the caller's order and must collapse duplicates. The total must equal the sum of the distinct records' amounts. For any single id or bill id, the batch result must agree with the corresponding single overload, including when the stored amount is the only row for its bill.

@@ -5,16 +5,22 @@
  * registered. Methods taking raw arguments first get a FeeManageContext from getContextInstance,
  * set the fields the helper needs (project id, data map, payment object, view, op key), then pass
  * only that context on. The helper reads its input from the context and, for verifyPayStatus,
- * writes its outcome back. A few methods chain others, while the surplus-amount queries and the
- * two boolean checks work directly without helpers.
+ * writes its outcome back. A few methods chain others, while the surplus-amount queries (single
+ * records as well as the batch reads by surplus ids or bill ids, which fetch all requested records
+ * in one query) and the two boolean checks work directly without helpers.
  */
 package kd.scm.pds.common.feemanage;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -36,6 +42,12 @@
 public class FeeManageUtils {
 
 	/**
+	 * 费用利用单实体及剩余资金字段
+	 */
+	private static final String SURPLUS_ENTITY = "src_feesurplus";
+	private static final String SURPLUS_AMOUNT_FIELD = "surplusamount";
+
+	/**
 	 * 获取费用管理业务上下文实例（可由扩展插件替换）
 	 * 
 	 * @return FeeManageContext
@@ -229,11 +241,85 @@
 	public static BigDecimal getSurplusAmount(QFilter qfilters) {
 		// Reads only the surplusamount field of src_feesurplus for the first matching row; when no
 		// row matches, zero is returned instead of null.
-		DynamicObject surplusObj = QueryServiceHelper.queryOne("src_feesurplus", "surplusamount", qfilters.toArray());
+		DynamicObject surplusObj = QueryServiceHelper.queryOne(SURPLUS_ENTITY, SURPLUS_AMOUNT_FIELD, qfilters.toArray());
 		if (null != surplusObj) {
-			return surplusObj.getBigDecimal("surplusamount");
+			return surplusObj.getBigDecimal(SURPLUS_AMOUNT_FIELD);
 		}
 		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * 批量获取支付管理剩余资金
+	 * 
+	 * @param surplusIds
+	 *            支付管理剩余资金实体id集合
+	 * @return [key:剩余资金记录id,value:剩余资金]，顺序与入参一致
+	 */
+	public static Map<Long, BigDecimal> getSurplusAmounts(Collection<Long> surplusIds) {
+		// Ids of 0 (and null ids) mean "no surplus record", as in getSurplusAmount(long), so they
+		// are not queried and map to zero; all other ids are read in a single query.
+		Set<Long> queryIds = new HashSet<Long>(surplusIds.size());
+		for (Long surplusId : surplusIds) {
+			if (null != surplusId && surplusId != 0) {
+				queryIds.add(surplusId);
+			}
+		}
+		Map<String, BigDecimal> amountMap = querySurplusAmounts("id", queryIds);
+		Map<Long, BigDecimal> result = new LinkedHashMap<Long, BigDecimal>(surplusIds.size());
+		for (Long surplusId : surplusIds) {
+			String key = String.valueOf(surplusId);
+			if (null != surplusId && amountMap.containsKey(key)) {
+				result.put(surplusId, amountMap.get(key));
+			} else {
+				result.put(surplusId, BigDecimal.ZERO);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 批量获取支付管理剩余资金合计
+	 * 
+	 * @param surplusIds
+	 *            支付管理剩余资金实体id集合
+	 * @return 剩余资金合计，重复的id只计算一次
+	 */
+	public static BigDecimal getSurplusTotalAmount(Collection<Long> surplusIds) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : getSurplusAmounts(surplusIds).values()) {
+			if (null != amount) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 按指定字段批量查询剩余资金
+	 * 
+	 * @param keyField
+	 *            查询字段（id 或 billid）
+	 * @param keys
+	 *            查询值集合
+	 * @return [key:查询字段值,value:剩余资金]
+	 */
+	private static Map<String, BigDecimal> querySurplusAmounts(String keyField, Collection<?> keys) {
+		Map<String, BigDecimal> amountMap = new HashMap<String, BigDecimal>(keys.size());
+		if (keys.isEmpty()) {
+			return amountMap;
+		}
+		QFilter qfilter = new QFilter(keyField, "in", keys);
+		DynamicObjectCollection surplusObjs = QueryServiceHelper.query(SURPLUS_ENTITY,
+				keyField + "," + SURPLUS_AMOUNT_FIELD, qfilter.toArray());
+		// Keys are compared as strings so the lookup does not depend on the returned id type; the
+		// first row per key wins, matching queryOne in the single-record overloads.
+		for (DynamicObject surplusObj : surplusObjs) {
+			String key = String.valueOf(surplusObj.get(keyField));
+			if (!amountMap.containsKey(key)) {
+				amountMap.put(key, surplusObj.getBigDecimal(SURPLUS_AMOUNT_FIELD));
+			}
+		}
+		return amountMap;
 	}
 
 	/**
@@ -253,6 +339,34 @@
 		// belonging to a bill.
 		QFilter qfilters = new QFilter("billid", "=", billId);
 		return getSurplusAmount(qfilters);
+	}
+
+	/**
+	 * 按单据批量获取支付管理剩余资金
+	 * 
+	 * @param billIds
+	 *            单据id集合
+	 * @return [key:单据id,value:剩余资金]，顺序与入参一致
+	 */
+	public static Map<String, BigDecimal> getSurplusAmountsByBillIds(Collection<String> billIds) {
+		// Blank bill ids map to zero without being queried, as in getSurplusAmount(String); the
+		// remaining bill ids are read in a single query on billid.
+		Set<String> queryBillIds = new HashSet<String>(billIds.size());
+		for (String billId : billIds) {
+			if (!StringUtils.isBlank(billId)) {
+				queryBillIds.add(billId);
+			}
+		}
+		Map<String, BigDecimal> amountMap = querySurplusAmounts("billid", queryBillIds);
+		Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>(billIds.size());
+		for (String billId : billIds) {
+			if (!StringUtils.isBlank(billId) && amountMap.containsKey(billId)) {
+				result.put(billId, amountMap.get(billId));
+			} else {
+				result.put(billId, BigDecimal.ZERO);
+			}
+		}
+		return result;
 	}
 
 	/**
